The four lookups in RequestFragments each repeat the same find-or-create sequence. Each one looks up the tagged fragment and, if it is missing, creates one, takes its manager and commits the add while allowing state loss. Otherwise it casts the found fragment and returns its manager. The two platform variants and the two androidx variants differ only in where the fragment manager comes from. Any fix to this sequence has to be made four times and can drift. I want the sequence written once per fragment API, with the public methods' validation and results unchanged.

Each of the four public methods does two things. First it validates its host and throws IllegalArgumentException with its own message if the host is unusable. Then it works through a fixed sequence against a fragment manager. It calls findFragmentByTag with FRAGMENT_TAG. If nothing is found it builds a new request fragment, reads getRequestManager from it, begins a transaction, adds the fragment under the tag and calls commitAllowingStateLoss. If a fragment is found it casts it to the request fragment type and reads the manager from that. The result is returned in both cases.

The validation differs between the methods, and it should. Activities check isFinishing and isDestroyed, fragments check isDetached, and the messages differ. The sequence after it does not differ at all. getRequestManager and getChildRequestManager run the same sixteen or so lines. One passes activity.getFragmentManager() and the other passes fragment.getChildFragmentManager(). Apart from that, only the name of the local holding the found fragment changes, fragment in one and childFragment in the other. The same is true of the two androidx methods with getSupportFragmentManager and the androidx getChildFragmentManager.

The explanatory comments show how easy it is for the copies to drift. The remark that the manager is read before the commit and the remark about allowing state loss sit only in getRequestManager. The other three methods rely on the same behaviour without saying so. If someone later changes the commit strategy, or adds a check on the found fragment's type, they have to find and update four places. Missing one would give the platform and androidx variants quietly different semantics.

I plan to move the sequence into two private static helpers, one per fragment API. Each takes the fragment manager and returns the RequestManager. The platform helper takes android.app.FragmentManager and works with HBRequestFragment. The androidx helper takes androidx.fragment.app.FragmentManager and works with HBSupportRequestFragment. Each public method keeps its null and lifecycle check exactly as it is. It then returns the helper's result, passing the manager it already obtains today.

The two helpers could not reasonably become one. The two APIs share no common supertype for fragments, managers or transactions. The two request fragment classes come from the network lifecycle package and are probably unrelated types that only share a getRequestManager method. A single generic helper would need an interface for "something with a request manager" and adapters for each transaction type. That is more machinery than the duplication it removes, and it would touch classes outside this file. Two helpers that mirror each other, one per API, remove three of the four copies in spirit and keep the typing plain.

I considered a lighter option: leave the platform methods alone and only have getChildRequestManager call into getRequestManager's logic. That is impossible because getRequestManager validates an Activity, which the child path does not have. Pulling out only the manager-dependent part keeps validation where it belongs and still shares the sequence.

The comments move with the code. The two remarks from getRequestManager go into both helpers, so each API's single copy of the sequence explains itself. The state-loss remark speaks of "the activity's state". Inside a helper that also serves child managers, that is better said as the host's state. The comment on FRAGMENT_TAG speaks of "the cast in each else branch". After the change the casts exist only in the two helpers, so that wording has to follow them. The comment in getChildRequestManager about using the child manager stays true, because that method still chooses getChildFragmentManager. The comment in getSupportChildRequestManager saying it takes the same steps as getChildRequestManager with androidx types also stays true. The comment in getSupportRequestManager calling it the androidx counterpart of getRequestManager stays true too.

Nothing a caller sees changes. The callers call all four public methods with an activity or a fragment and keep the RequestManager they get back. Names, signatures, validation, exception messages and the order of operations all stay as they are. Validation still runs before the fragment manager is obtained. The lookup still happens before any creation. The manager is still read from the new fragment before the transaction is committed. The commit is still commitAllowingStateLoss.

Take a concrete case: an Activity that is neither finishing nor destroyed and has no fragment under "hb-network-support-fragment". Today getRequestManager finds null, creates an HBRequestFragment, takes its manager, schedules the add under that tag and returns the manager. With the change, getRequestManager passes activity.getFragmentManager() to the platform helper, which finds null and does exactly the same things in the same order. The second call on that activity, once the add has been executed, finds the fragment, casts it to HBRequestFragment and returns its existing manager both before and after the change.

A second case is an androidx Fragment that is not detached but already has an HBSupportRequestFragment under the tag in its child manager. Today getSupportChildRequestManager finds it, casts it and returns its manager. With the change it passes fragment.getChildFragmentManager() to the androidx helper, which finds the same fragment and returns the same manager. A detached fragment still throws "You cannot start a request for a destroyed fragmentGet" before any manager is touched.

Some edge cases carry over unchanged. A second call made before the first add has been executed still finds nothing and creates a second fragment, as today, because the helpers keep the lookup-then-add order without adding pending bookkeeping. Changing that would be a behaviour change beyond this refactor. If a fragment of the wrong type sat under the tag, the cast would still fail with ClassCastException, now inside a helper rather than inside the public method. The helpers stay private, so no new surface appears, and FRAGMENT_TAG keeps its declaration.

Tests should check that each of the four entry points returns the manager of the fragment it adds on first use and the same manager on a later lookup. They should check that the added fragment sits in the right manager: the activity's manager for activities and the child manager for fragments. Each rejection case should still throw IllegalArgumentException with its existing message. Tests like these, run against both the old and new code, should pass identically.

@@ -22,7 +22,7 @@
 public class RequestFragments {
 
   /**
-   * Shared by all four lookups; the cast in each else branch assumes that only the matching
+   * Shared by all four lookups; the cast in each lookup helper assumes that only the matching
    * fragment type is ever stored under this tag in that manager.
    */
   private static String FRAGMENT_TAG = "hb-network-support-fragment";
@@ -36,25 +36,7 @@
           "You cannot start a request for a destroyed activity");
     }
 
-    final FragmentManager fragmentManager = activity.getFragmentManager();
-    final Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-
-    RequestManager result;
-    if (fragment == null) {
-      HBRequestFragment requestFragment = new HBRequestFragment();
-      // The manager is taken from the new fragment before the commit, so it can be used right away
-      // even though the commit only schedules the add.
-      result = requestFragment.getRequestManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(requestFragment, FRAGMENT_TAG);
-      // Allowing state loss keeps the add from throwing after the activity's state has been saved;
-      // in that case the fragment may not be restored.
-      fragmentTransaction.commitAllowingStateLoss();
-    } else {
-      result = ((HBRequestFragment)fragment).getRequestManager();
-    }
-
-    return result;
+    return findOrAddRequestManager(activity.getFragmentManager());
   }
 
   public static RequestManager getChildRequestManager(Fragment fragment) {
@@ -66,18 +48,25 @@
 
     // Uses the child manager, so the request fragment is nested under this fragment rather than
     // under its activity.
-    final FragmentManager fragmentManager = fragment.getChildFragmentManager();
-    final Fragment childFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    return findOrAddRequestManager(fragment.getChildFragmentManager());
+  }
+
+  private static RequestManager findOrAddRequestManager(FragmentManager fragmentManager) {
+    final Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
     RequestManager result;
-    if (childFragment == null) {
+    if (fragment == null) {
       HBRequestFragment requestFragment = new HBRequestFragment();
+      // The manager is taken from the new fragment before the commit, so it can be used right away
+      // even though the commit only schedules the add.
       result = requestFragment.getRequestManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.add(requestFragment, FRAGMENT_TAG);
+      // Allowing state loss keeps the add from throwing after the host's state has been saved;
+      // in that case the fragment may not be restored.
       fragmentTransaction.commitAllowingStateLoss();
     } else {
-      result = ((HBRequestFragment)childFragment).getRequestManager();
+      result = ((HBRequestFragment)fragment).getRequestManager();
     }
 
     return result;
@@ -91,21 +80,7 @@
     }
 
     // Same steps as getChildRequestManager, but with androidx types throughout.
-    final androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-    final androidx.fragment.app.Fragment childFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-
-    RequestManager result;
-    if (childFragment == null) {
-      HBSupportRequestFragment requestFragment = new HBSupportRequestFragment();
-      result = requestFragment.getRequestManager();
-      androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(requestFragment, FRAGMENT_TAG);
-      fragmentTransaction.commitAllowingStateLoss();
-    } else {
-      result = ((HBSupportRequestFragment)childFragment).getRequestManager();
-    }
-
-    return result;
+    return findOrAddSupportRequestManager(fragment.getChildFragmentManager());
   }
 
   public static RequestManager getSupportRequestManager(FragmentActivity activity) {
@@ -116,15 +91,23 @@
     }
 
     // androidx counterpart of getRequestManager, using the support fragment manager.
-    final androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    return findOrAddSupportRequestManager(activity.getSupportFragmentManager());
+  }
+
+  private static RequestManager findOrAddSupportRequestManager(
+      androidx.fragment.app.FragmentManager fragmentManager) {
     final androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
     RequestManager result;
     if (fragment == null) {
       HBSupportRequestFragment requestFragment = new HBSupportRequestFragment();
+      // The manager is taken from the new fragment before the commit, so it can be used right away
+      // even though the commit only schedules the add.
       result = requestFragment.getRequestManager();
       androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.add(requestFragment, FRAGMENT_TAG);
+      // Allowing state loss keeps the add from throwing after the host's state has been saved;
+      // in that case the fragment may not be restored.
       fragmentTransaction.commitAllowingStateLoss();
     } else {
       result = ((HBSupportRequestFragment)fragment).getRequestManager();
